When the share screen's progress finishes, the toggle always cancels the dialog, and that also notifies any cancel listener registered on it. A listener therefore cannot tell a user backing out from work that simply ended. Whoever creates the toggle should be able to ask for a quiet ending, passed as an extra boolean between the fragment and the continuation, where a false value closes the dialog without reporting a cancellation. Every value the toggle handles must honour that choice. Toggles created the present way must keep cancelling exactly as they do now.

The toggle turns a boolean into one of two dialog calls. A true value shows the dialog, and a false value reaches dialog2.cancel(). The comment above that call already states the catch: cancel dismisses the dialog and also notifies its cancel listener if one is registered. So the ordinary end of the work goes out through the same channel as a user pressing back, and a listener that wants to stop an export when the user gives up would also fire when the export has just completed.

The cause is that the false branch has only one way to close. The boolean says that progress is over, not why, and the code answers with the stronger of the two calls the platform offers. Dialog.dismiss() closes the window without going through the cancel listener, which is what a normal finish means. What is missing is a way for the code that builds the toggle to say which ending it wants.

I could simply swap cancel for dismiss, but that changes the result for everyone. The share fragment creates this toggle passing itself, and it may well rely on the cancel callback as its signal that progress has ended; that would have to be checked before touching the default. An option that is off unless requested avoids the question. The two-argument constructor stays and forwards false, so whatever is built through it still cancels.

Another route is to leave the toggle alone and have listeners keep a flag saying whether the work finished. That spreads the distinction over every listener and depends on the flag being set before the callback is delivered. The toggle is the one place that knows a false value arrived, so the choice belongs here. I also prefer a constructor argument to a mutable field: the mode is a property of the toggle as configured, whereas show differs for each value, and a final field makes that difference plain.

The part that is easy to miss is create. It builds a fresh ProgressDialogToggle for each boolean and copies the state across, today just the fragment and then show. If it kept using the two-argument constructor, the configured toggle would hold the option while the instance that actually runs the body would have the default, and the setting would silently do nothing. So create has to pass dismissOnFinish along with the fragment.

Take a toggle built with a fragment and a continuation, on a dialog that is showing and has a cancel listener. A value of false calls cancel() under the present lines, the dialog closes and the listener is notified. Under the new lines dismissOnFinish is false, so the same cancel() runs with the same outcome. Now build it with true as the middle argument and send false: create carries true into the new instance, the body calls dismiss(), the dialog closes and the cancel listener hears nothing. A value of true shows the dialog in either mode.

There are a few edges. A false value can arrive before anything has been shown, for instance from an initial state; in the quiet mode dismiss() on a dialog that is not showing has no effect, and repeated false values are equally harmless. A dismiss listener is still told in both modes when a visible dialog closes, because cancel goes through dismiss as well, so cleanup hung there keeps working. A user who cancels the dialog by hand still triggers the cancel listener, since that path belongs to the dialog and not to this class. The check for an unassigned progressHUD comes before the choice, so a dialog that has not been set up fails the same way in either mode.

The comments need care, because two of them stop being true as general statements. The one above the branch says false cancels and that repeated false values call cancel again, which will hold only for the default. The one beside the call describes cancel alone. Both should cover the two endings, and the header should mention the option so that a reader knows the mode exists and that it follows each new instance.

A test should use a dialog with a cancel listener and pin three things: the two-argument form still notifies on false, the quiet form closes the dialog without notifying, and the quiet form behaves that way on an instance obtained through create rather than only on the one constructed directly. The last is the most valuable, since it guards the copying step. Sending true, false, true, false through one quiet toggle would also confirm that the mode persists from value to value.

@@ -3,6 +3,10 @@
  * create stores the flag in a new instance, and invoke runs the body immediately without
  * suspending. Both branches read the fragment's progressHUD and throw if it has not been assigned
  * yet, so the dialog must be set up before any toggle runs.
+ *
+ * By default a false value cancels the dialog, which also reports to its cancel listener. A toggle
+ * built with dismissOnFinish closes the dialog quietly instead, so that the listener only hears
+ * about cancellations made by the user. create copies this choice into every new instance.
  */
 package app.recording;
 
@@ -24,17 +28,32 @@
 
 public final class ProgressDialogToggle extends SuspendLambda implements Function2 {
     public final ShareRecordingsFragment fragment;
+    // When true, a false value dismisses the dialog without notifying its cancel listener.
+    public final boolean dismissOnFinish;
     public boolean show;
 
+    // Creates a toggle that cancels the dialog on false, notifying its cancel listener.
     public ProgressDialogToggle(ShareRecordingsFragment shareRecordingsFragment, Continuation continuation) {
+        this(shareRecordingsFragment, false, continuation);
+    }
+
+    // Creates a toggle that ends the dialog on false in the chosen way: dismissed quietly if
+    // dismissOnFinish is true, cancelled otherwise.
+    public ProgressDialogToggle(
+            ShareRecordingsFragment shareRecordingsFragment,
+            boolean dismissOnFinish,
+            Continuation continuation) {
         super(2, continuation);
         this.fragment = shareRecordingsFragment;
+        this.dismissOnFinish = dismissOnFinish;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ShareRecordingsFragment shareRecordingsFragment = this.fragment;
-        ProgressDialogToggle progressDialogToggle = new ProgressDialogToggle(shareRecordingsFragment, continuation);
+        // The new instance runs the body, so it needs the configured way of ending the dialog too.
+        ProgressDialogToggle progressDialogToggle =
+                new ProgressDialogToggle(shareRecordingsFragment, this.dismissOnFinish, continuation);
         progressDialogToggle.show = ((Boolean) obj).booleanValue();
         return progressDialogToggle;
     }
@@ -53,8 +72,8 @@
         ResultKt.throwOnFailure(obj);
         boolean show = this.show;
         ShareRecordingsFragment shareRecordingsFragment = this.fragment;
-        // True shows the dialog and false cancels it; repeated false values call cancel again on
-        // the same dialog.
+        // True shows the dialog and false ends it, by dismiss if dismissOnFinish is set and by
+        // cancel otherwise; repeated false values make the same call again on the same dialog.
         if (show) {
             Dialog dialog = shareRecordingsFragment.progressHUD;
             if (dialog == null) {
@@ -70,9 +89,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("progressHUD");
                 throw null;
             }
-            // cancel dismisses the dialog and also notifies its cancel listener, if one is
-            // registered.
-            dialog2.cancel();
+            if (this.dismissOnFinish) {
+                // dismiss closes the dialog without notifying its cancel listener, and does
+                // nothing if the dialog is not showing.
+                dialog2.dismiss();
+            } else {
+                // cancel dismisses the dialog and also notifies its cancel listener, if one is
+                // registered.
+                dialog2.cancel();
+            }
         }
         return Unit.INSTANCE;
     }
